The immutable byte wrapper only lets callers read its content as a whole. To look at one byte, take a sub-range, or check whether the content begins or ends with some other byte sequence, a caller has to call the full copy, work on that array, and often wrap part of it again. That costs a full copy every time, and each caller writes its own bounds checks. Add direct access by index, copying and slicing of a range, and prefix and suffix tests. Bad indices should be rejected clearly, and the existing methods must behave as they do now.

Right now the class gives out its content in two ways. `size()` returns `bytes.length`, and `toByteArray()` returns a full copy made with `System.arraycopy`. The comment on that copy explains the reason: changes to the result must never reach this object's `bytes`. The copy is required for immutability. The cost is that every read, even of one byte, allocates and copies the whole array.

The cause is that nothing reads the array in part. To take the middle of an existing value, a caller writes `ImmutableBytes.ofRange(x.toByteArray(), begin, len)`. That copies twice: once in `toByteArray()` and once inside `ofRange`. A prefix check needs the same full copy and then a hand-written loop. The class is the natural owner of these operations, because only it can reach `bytes` without copying.

I plan to add five read-only operations. `byteAt(int index)` returns one byte. `toByteArray(int offset, int length)` copies only a range. `substring(int begin, int end)` returns a new `ImmutableBytes` over `[begin, end)`. `startsWith` and `endsWith` each take another `ImmutableBytes`. None of them can change `bytes`. `byteAt` returns a primitive. The range copy hands out a fresh array. The substring is built with the constructor over an array that only it holds. This matters because the constructor wraps its argument without copying.

I considered making the range helpers static and modelling them on `ofRange(byte[], int, int)`. But `ofRange` leaves error handling to `new byte[length]` and `arraycopy`. Its comment says a negative length or an overrun throws "here or in arraycopy". That means callers get either a `NegativeArraySizeException` or an `ArrayIndexOutOfBoundsException`, depending on which check fails. For methods on an existing value I want one consistent error. So a private `checkRange(offset, length)` throws `IndexOutOfBoundsException` with the offset, length and size in its message. It tests `offset < 0 || length < 0 || offset > bytes.length - length`. Once both values are known to be non-negative, the subtraction cannot overflow, which is safer than testing `offset + length > bytes.length`. `ofRange` itself stays as it is, so its current exceptions do not change.

`substring` computes `end - begin` and passes it to `checkRange` as the length. If `begin` is negative, the offset test fails first. If `end < begin`, the length is negative and is rejected. The subtraction can only overflow when `begin` and `end` have opposite signs, and both cases are rejected. `substring` also has two cheap cases. The full range returns `this`, which is safe because the object is immutable. An empty range returns the shared `EMPTY` constant instead of allocating a zero-length array. `byteAt` needs no helper: indexing `bytes` already throws `ArrayIndexOutOfBoundsException`, a subclass of `IndexOutOfBoundsException`, for an index below 0 or at or past the length.

For the prefix and suffix tests I use one private `regionEquals(offset, other)`. It returns false when the region does not fit and otherwise compares byte by byte, like the loop in `equals`. `startsWith` calls it with offset 0. `endsWith` calls it with `bytes.length - suffix.bytes.length`. If the other value is longer, the offset is out of range and the answer is false rather than an exception. That matches how prefix tests usually behave. An empty prefix or suffix always matches. A null argument throws `NullPointerException` when `.bytes` is read, which I think is acceptable for a comparison method.

Here is an example with content `{1, 2, 3, 4}`. Today, getting `{2, 3}` means copying all four bytes and then two more. With the new code, `substring(1, 3)` copies only those two bytes. `byteAt(0)` gives `1`, and `byteAt(4)` throws. `startsWith` of `{1, 2}` is true, and `endsWith` of `{3, 4}` is true. `endsWith` of `{1, 2, 3, 4, 5}` returns false, because the offset would be `-1`. `toByteArray(3, 2)` throws `IndexOutOfBoundsException`, because `3 > 4 - 2`. `substring(2, 2)` returns `EMPTY`, and `substring(0, 4)` returns the same instance.

Hashing and equality need nothing new. A substring is a separate object whose `hash` starts at 0 and is computed from its own bytes. It equals any other value with the same content, because `equals` compares contents. The existing `toByteArray()` stays exactly as it is. The range overload sits next to it and follows the same copy-out rule. The class comment at the top says only that this is an immutable byte array. I extend it to mention the new kinds of read access, so the header still describes what the class offers.

No existing signatures change, so current callers keep compiling and see the same results. The new public names are additive: `byteAt`, the two-argument `toByteArray`, `substring`, `startsWith` and `endsWith`. Adding an overload of `toByteArray` should not make any existing call ambiguous, since the existing method takes no arguments.

Tests should cover the following. `substring` at every boundary: `(0, 0)`, `(0, size)`, `(size, size)`, and a strict interior range. Check identity for the full range and `EMPTY` for empty ranges. Rejections for negative begin, `end < begin`, and `end > size`, each throwing `IndexOutOfBoundsException`. `toByteArray(offset, length)` returning a copy that can be changed without affecting the original. `startsWith` and `endsWith` with empty, equal, shorter, longer and mismatching arguments. Finally, a substring that equals, and has the same hash as, an `ImmutableBytes.of` built from the same bytes.

@@ -2,6 +2,7 @@
 
 /**
  * 不可变的字节数组类
+ * 除整体复制外，还支持按下标读取、按区间复制或截取，以及前缀/后缀比较，均不改变原内容
  */
 public final class ImmutableBytes {
     
@@ -37,12 +38,39 @@
         return bytes.length;
     }
 
+    // 返回指定下标处的字节，不复制数组
+    public byte byteAt(int index) {
+        // An index below 0 or at/after size() throws ArrayIndexOutOfBoundsException.
+        return bytes[index];
+    }
+
     // 返回 bytes 的副本
     public byte[] toByteArray() {
         // Callers get a copy, so changes to the result never reach this object's bytes.
         byte[] res = new byte[bytes.length];
         System.arraycopy(bytes, 0, res, 0, bytes.length);
         return res;
+    }
+
+    // 返回 bytes 中从 offset 开始、长度为 length 的区间副本
+    public byte[] toByteArray(int offset, int length) {
+        checkRange(offset, length);
+        byte[] res = new byte[length];
+        System.arraycopy(bytes, offset, res, 0, length);
+        return res;
+    }
+
+    // 返回 [begin, end) 区间内容组成的 ImmutableBytes
+    public ImmutableBytes substring(int begin, int end) {
+        checkRange(begin, end - begin);
+        if (begin == 0 && end == bytes.length) {
+            return this;
+        }
+        if (begin == end) {
+            return EMPTY;
+        }
+        // The copy is owned only by the new object, so wrapping it keeps both immutable.
+        return new ImmutableBytes(toByteArray(begin, end - begin));
     }
 
     // 判断两个对象是否相等
@@ -68,6 +96,16 @@
         return true;
     }
 
+    // 判断内容是否以 prefix 开头
+    public boolean startsWith(ImmutableBytes prefix) {
+        return regionEquals(0, prefix.bytes);
+    }
+
+    // 判断内容是否以 suffix 结尾
+    public boolean endsWith(ImmutableBytes suffix) {
+        return regionEquals(bytes.length - suffix.bytes.length, suffix.bytes);
+    }
+
     // 返回对象的哈希值
     @Override
     public int hashCode() {
@@ -88,4 +126,26 @@
         }
         return h;
     }
+
+    // 校验区间是否落在 bytes 之内，否则抛出 IndexOutOfBoundsException
+    private void checkRange(int offset, int length) {
+        // Both values are checked non-negative first, so the subtraction cannot overflow.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + bytes.length);
+        }
+    }
+
+    // 判断从 offset 开始的内容是否与 other 相同，区间越界时返回 false
+    private boolean regionEquals(int offset, byte[] other) {
+        if (offset < 0 || offset > bytes.length - other.length) {
+            return false;
+        }
+        for (int i = 0, length = other.length; i < length; i++) {
+            if (bytes[offset + i] != other[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
